Once a list screen's view is destroyed, the fragment still holds the old empty view and still forwards "load more" requests. A late presenter callback can toggle a discarded view, a late scroll callback can start a load after cancellation, and the old hierarchy stays in memory while the fragment sits on the back stack. Both should stop once the view is gone.

When the view goes away, `onDestroyView` cancels the presenter's load and clears `pageRecyclerView`. Its comment says this turns `setHasMore` into a no-op. Two other members were missed.

`emptyView` is never cleared. While the fragment sits on the back stack it keeps the whole discarded hierarchy alive. A presenter callback such as `setEmptyViewVisible(true)` that arrives after `onDestroyView` still calls `setVisibility` on that dead view. `loadMore()` only checks that `presenter` is non-null. The last-item listener set in `onViewCreated` calls it, so a callback still queued on the old recycler view after `cancelLoad()` starts a fresh page load with nothing to show it in.

The cleanest fix follows the pattern the class already uses. `onDestroyView` should also set `emptyView` to null, so `setEmptyViewVisible` becomes a no-op through its existing null check, the same way `setHasMore` does. `loadMore()` should also require `pageRecyclerView` to be non-null, because a non-null `pageRecyclerView` is exactly what marks the view as alive in this class. I considered clearing `adapter` as well. It is set through `setAdapter` by subclasses at a time I can't pin down, and it may well be set only once. Nulling it here could leave a recreated view with no adapter, so I leave it alone. I also leave `loadData()` unguarded: `onActivityCreated` calls it after `onViewCreated` has assigned the views, so the view is always alive there.

`SwipeRefreshFragment` calls `super.onDestroyView()` and `super.onViewCreated(...)`. It therefore gets the same clearing and reassignment, and nothing it relies on changes. When the view is recreated, `onViewCreated` assigns both fields again, so paging and the empty view work as before. A test should destroy the view and check two things. First, a later `setEmptyViewVisible(true)` leaves the old empty view's visibility unchanged. Second, calling `loadMore()` does not reach `presenter.loadMore()`.

For example, take a fragment whose view was destroyed, then a late `setEmptyViewVisible(true)`. Today that sets the old view to VISIBLE. Afterwards nothing happens. A queued last-item callback after `cancelLoad()` today calls `presenter.loadMore()`. Afterwards it returns without calling the presenter.

@@ -25,7 +25,9 @@
     private View emptyView;
 
     protected void loadMore() {
-        if (presenter != null) {
+        // No paging once the view is gone; a late last-item callback must not start a load
+        // after onDestroyView has cancelled the presenter.
+        if (presenter != null && pageRecyclerView != null) {
             presenter.loadMore();
         }
     }
@@ -86,9 +88,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling keeps results from arriving once the views are gone; clearing
-        // pageRecyclerView turns setHasMore into a no-op.
+        // pageRecyclerView turns setHasMore and loadMore into no-ops, and clearing emptyView
+        // does the same for setEmptyViewVisible and releases the old view hierarchy.
         if (presenter != null) presenter.cancelLoad();
         pageRecyclerView = null;
+        emptyView = null;
     }
 
     @Override
